The backup type dialog cannot be dismissed from the keyboard the way users expect. It sets no default button, so pressing Enter after choosing a type is not tied to OK, and Escape does nothing at all. Anyone starting backups without a mouse has to tab to a button first.

Enter should confirm the current choice and Escape should cancel, wherever the focus is in the dialog. The one exception is Enter while Cancel has the focus: that must cancel, never confirm. Both keys should have exactly the effect of clicking the matching button, and mouse use and the window close box should stay as they are.

The dialog wires three ways out: a window listener for the close box, an action listener on okButton and another on cancelButton. Right after that it packs itself. Nothing in that stretch ties a key to either button, so the keyboard only helps once a button already has the focus. For a small modal question with a few radio buttons and two buttons, that is an awkward gap, because the user's natural next step after picking a type is to press Enter, or Escape to back out.

For Enter, Swing already has the right concept: the root pane's default button. Making okButton the default gives the usual visual emphasis and routes Enter to it from the radio buttons, without my inspecting key events. It also goes through the button's own listener, so the DialogActionAdapter that handles a mouse click handles the key as well. That adapter ends in confirmSelection, and RunBackupSet reads getBackupType afterwards, so the caller gets its value by the same route as before.

Escape has no such built-in notion for a JDialog, so it needs a binding. I want it on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever control has the focus. The action could call hideDialog directly, since that method just makes the dialog invisible. I prefer clicking cancelButton programmatically: the event then has the same source and action command as a real click, and if cancelling ever gains more behaviour in SqlTypeDialogAction, Escape follows without a second place to maintain.

There is a trap in the default button. Some look and feels, the cross-platform one among them, let only Space press a focused button and send Enter to the default button regardless. A user who tabs to Cancel and presses Enter would then confirm a backup, the opposite of what the focus says. So Enter also gets a binding on cancelButton itself, with WHEN_FOCUSED, that clicks Cancel. Swing consults a focused component's bindings before the window-wide ones, so this wins over the default button. Where the look and feel already moves the default to the focused button, the outcome is the same and Cancel is still clicked only once.

Both bindings have the same shape, a keystroke on some component that clicks some button, so one small static helper covers them. It derives the action map key from the key code: Escape, code 27, is stored as "click-27" on the root pane, and Enter, code 10, as "click-10" on the Cancel button. These names are unlikely to meet the names a look and feel uses for its own actions, and the entries go into the component's own maps, ahead of the inherited ones.

Take two inputs. With the focus on a radio button, Escape today finds no binding set up by the dialog and the window stays open; afterwards it clicks cancelButton, whose listener closes the dialog through closeDialog. With the focus on Cancel under the cross-platform look and feel, Enter does nothing today; with a default button alone it would press OK, and with the extra binding it cancels.

The placement matters a little. The setup belongs after the listeners are attached, so that all button wiring sits together, and before pack, because a look and feel may draw a default button with different insets and the packed size should account for that. The class comment should mention the two keys too, since they become part of how the dialog behaves. No signature that other classes use has to change.

A test should build the dialog and check that the root pane's default button is okButton. It should then look up the Escape binding on the root pane and the Enter binding on cancelButton, fire each action, and assert that Cancel's listener ran exactly once and OK's not at all. A manual pass under two look and feels is still worthwhile for the focused-Cancel case, as key dispatch is where they differ.

@@ -8,18 +8,24 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /*
  * GUI dialog used to select a different backup type of source like SQL or Oracle.
+ * Enter confirms the selection and Escape cancels the dialog.
  * 
  */
 public class JSelectSQLTypeDialog extends JDialog
@@ -204,6 +210,9 @@
 		this.addWindowListener(new SqlTypeDialogCloseListener(this));
 		okButton.addActionListener(new DialogActionAdapter(this));
 		cancelButton.addActionListener(new SqlTypeDialogAction(this));
+
+		// before pack, as the default button may need a different size.
+		installKeyboardActions();
 
 		// pack overrides the earlier 300x400 size; centering follows so it uses the packed size.
 		this.pack();
@@ -254,6 +263,43 @@
 	}
 
 	/**
+	 * Lets Enter confirm the selection and Escape cancel this dialog.
+	 */
+	private final void installKeyboardActions()
+	{
+		this.getRootPane().setDefaultButton(okButton);
+
+		bindKey(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+				cancelButton);
+
+		// Some look and feels send Enter to the default button even while Cancel has the focus.
+		bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelButton);
+	}
+
+	/**
+	 * Binds a key to a click on the given button.
+	 * 
+	 * @param component the component that receives the key binding
+	 * @param condition the focus condition of the binding, as defined by JComponent
+	 * @param keyCode the key code, used without modifiers
+	 * @param button the button to click
+	 */
+	private static final void bindKey(JComponent component, int condition, int keyCode,
+			final JButton button)
+	{
+		String actionKey = "click-" + keyCode;
+
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		component.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Creates a titled border for the dialog component.
 	 * 
 	 * @param title the border title
